The search screen's random hint can show the generic prompt, or a blank one, even though the loaded hints include usable ones. getRandomTitle should return a real hint whenever at least one exists, and the default prompt only when none does, so that server-provided hints are not wasted.

getRandomTitle draws a random index over every entry in mSearchHolder and only then looks at the placeholder of the entry it has drawn. If that placeholder is null, the method falls back to "请输入想要搜索的内容", although another entry in the same list may hold a proper hint. The elvis operator also catches only null, so an empty or whitespace-only placeholder is returned as it is, and the user probably sees an empty search box. The cause is the order of the steps: the draw happens before anyone knows which entries are usable.

Take a list of two entries whose placeholders are null and "手机". Today, index 0 gives the default prompt and index 1 gives "手机", so about half the calls lose the only real hint. When the draw runs over usable placeholders alone, every call returns "手机". For a single entry whose placeholder is two spaces, the present code returns those two spaces, while the new code returns the default prompt.

I filter when the title is picked rather than when the hints are posted to mSearchHolder. That LiveData is public, so dropping entries there would change what its observers receive. Drawing again after hitting an unusable entry would also work, but it needs a stopping rule for a list without any usable hint, and filtering first makes that case explicit. Usable placeholders are returned untrimmed, and each of them keeps an equal chance of being drawn.

A value that has not been loaded yet and an empty list must still give the default prompt, and isNullOrEmpty covers both, together with a list in which nothing survives the filter. The explicit import of indices loses its purpose once the draw no longer goes through an index, so it should go too. SearchFragment is built on this view model, and the method's signature stays the same for it. A test can avoid randomness by mixing null and blank placeholders with exactly one usable hint and expecting that hint on repeated calls; a second case with only null and blank placeholders should expect the default prompt.

@@ -15,7 +15,6 @@
 import com.dornevia.mvvm.ext.request
 import com.dornevia.mvvm.ext.util.toJson
 import com.tencent.mmkv.MMKV
-import kotlin.collections.indices
 
 class SearchFragmentViewModel : BaseViewModel() {
 
@@ -57,14 +56,16 @@
     }
 
     fun getRandomTitle(): String {
-        return mSearchHolder.value?.let {
-            if (it.isEmpty()) {
-                "请输入想要搜索的内容"
-            } else {
-                // Picks a random hint; a missing placeholder falls back to the default prompt.
-                it[it.indices.random()].placeholder ?: "请输入想要搜索的内容"
-            }
-        } ?: "请输入想要搜索的内容"
+        // Picks a random hint among the entries with a non-blank placeholder; the default prompt
+        // is used only when there is no such entry.
+        val titles = mSearchHolder.value
+            ?.mapNotNull { it.placeholder }
+            ?.filter { it.isNotBlank() }
+        return if (titles.isNullOrEmpty()) {
+            "请输入想要搜索的内容"
+        } else {
+            titles.random()
+        }
     }
 
     fun loadHistory(): MutableList<String> {
